Coming back to the contacts screen does more work than it needs to. Every resume re-reads the same colour preferences several times, parses the same colour strings again and repaints all three bars, even when the theme has not changed. When the list fragment has no view, the screen finishes itself but still starts the shared contacts load. Opening the screen also looks up views that are already held. Returning to an unchanged screen should cost as little as possible, and a screen that is closing should not start loading contacts.

Every time the screen comes to the front, onResume reads "COLOR" from the "ColorData" preferences twice: once for the gray-theme test and once for the top bar. It reads "COLORB" twice, once each for the header and the bottom bar. Each of those reads first builds its default string from resources. Color.parseColor then runs three times, twice on the same "COLORB" string. Finally setBackgroundColor is called on three views, and each call probably invalidates the view. All of this happens again on every resume, whether or not the stored theme changed.

The theme only changes when the user visits the colour settings, so nearly every resume paints exactly what is already on screen. I want each stored string read once per resume. I want each string parsed once, and only when it differs from what this instance last painted. The bottom colour is parsed once and applied to both the header and the bottom bar, since both come from the same key.

To do that, I keep two private instance fields holding the colour strings this activity last applied. I compare strings rather than parsed ints, so the comparison itself costs no parsing. Because the fields live on the instance, a recreated activity starts with null. The first resume of any instance therefore always paints, exactly as today.

A change made elsewhere while this screen was paused still shows up on the next resume, because the strings are read fresh every time. Only the work after the read is skipped. Nothing else in the class touches these bars' backgrounds, so the remembered string stays in step with what the views show.

Here is an example. Say "COLOR" holds "#FF3F51B5" and "COLORB" holds "#FF212121". On the first resume, both the current lines and the new ones set the top bar to that blue and the header and bottom bar to that dark gray. On a second resume with nothing changed, the current lines do four preference reads, three parses and three background sets. The new lines do two reads and nothing else. If the user then changes "COLORB" to "#FF9E9E9E" and comes back, the top bar is left alone, the new string is parsed once, and both lower bars are painted with it.

Error behaviour has to stay the same. A malformed "COLOR" string today throws IllegalArgumentException from the first parseColor, before "COLORB" is ever read. I keep that order. The top colour is read, tested for gray and parsed first. The bottom colour is read only after the top block has run. The remembered string is set only after its parse succeeds, so a bad value is never recorded as applied. A later resume with the same bad value throws again, just as now.

The gray-theme test uses the same single read of "COLOR" and compares it against R.string.bottom_bar_theme_gray as before. So the button drawable name passed to LoaderCustom.applyButtonBackground is unchanged. I leave that call alone. It probably resolves a drawable by name on each resume, which may be costly, but its own preference key is handled inside it. Second-guessing what it stores from here would be guesswork.

The heavier waste is at the end of onResume. If listFragment exists but has no view, the method calls finish(), but it still goes on to contactsLoader.start(). That start probably kicks off a query over all phone contacts and decodes their photos, and onPause stops it again a moment later. I guard the start with isFinishing(), so a screen that is already closing does not begin a load it can never show.

I keep finish() and overridePendingTransition where they are. Calling overridePendingTransition after finish() would change which transition it applies to. A normal resume still starts the loader as before. onPause still calls stop() unconditionally, as it does for any pause.

The other waste is at creation. onCreate fetches R.id.bottom_bar twice, once as bottomBar and again as searchContainer. It also looks up R.id.actionbar_search_loader and R.id.button_bar again just to attach listeners, although searchButton and buttonLayout already hold those same views. I point searchContainer at bottomBar and attach SearchOpenListener and CloseClickListener through the held fields. These are the same view objects, so the click behaviour is the same and only the repeated tree walks go away.

I consider and reject deduplicating the loader state callbacks too. The empty view's visibility is probably also driven by the list view whenever its adapter becomes empty, and SearchOpenListener blanks the empty text. Skipping a repeated state 0 or 1 report could then leave the empty view showing, or leave the blanked text, where the current code fixes it on every report. ListFragment's setListShown already returns early when nothing changes, so there is little to gain there anyway.

What callers notice: a resume with an unchanged theme no longer calls setBackgroundColor on the three bars. A resume that ends in finish() no longer starts the shared ContactsLoader. A test should pin down several things. Two resumes with the same stored colours leave the same bar colours as one. Changing only "COLORB" between resumes updates the header and bottom bar but leaves the top bar as it was. A malformed "COLOR" still throws on every resume. The loader is not started when onResume finishes the activity. The back-key path through onKeyDown and the search button still reach their listeners, which ContactsPickerTest partly exercises already.

@@ -75,6 +75,14 @@
     private FrameLayout bottomBar;
 
     /**
+     * Color strings this instance last painted onto the bars. onResume parses and applies a
+     * stored color only when it differs from these, so a resume with an unchanged theme does not
+     * repaint. They start null, so the first resume of every instance always paints.
+     */
+    private String appliedTopColor;
+    private String appliedBottomColor;
+
+    /**
      * The switch in onLoaderStateChanged unboxes it, and it is refreshed from the loader just
      * before.
      */
@@ -126,7 +134,9 @@
         buttonLayout = (LinearLayout) findViewById(R.id.button_bar);
         
         listContainer = (FrameLayout) findViewById(R.id.list_container);
-        searchContainer = (FrameLayout) findViewById(R.id.bottom_bar);
+        // The search container is the bottom bar already looked up above, so the view tree is not
+        // walked a second time for it.
+        searchContainer = bottomBar;
         searchView = (SearchView) findViewById(R.id.search_view);
         searchButton = (ImageButton) findViewById(R.id.actionbar_search_loader);
         // Because contacts is static, contacts loaded by an earlier instance enable search right
@@ -139,8 +149,10 @@
         searchView.setFocusableInTouchMode(true);
         searchView.setOnQueryTextFocusChangeListener(new ContactsFocusListener(this));
         listContainer.setVisibility(View.VISIBLE);
-        findViewById(R.id.actionbar_search_loader).setOnClickListener(new SearchOpenListener(this));
-        findViewById(R.id.button_bar).setOnClickListener(new CloseClickListener(this));
+        // searchButton and buttonLayout already hold these views; reusing them avoids two more
+        // lookups on every open.
+        searchButton.setOnClickListener(new SearchOpenListener(this));
+        buttonLayout.setOnClickListener(new CloseClickListener(this));
         
         FragmentManager fragmentmanager = getFragmentManager();
         // The fragment is added only when the container is empty, so a recreated activity does not
@@ -204,17 +216,30 @@
         super.onResume();
         resumed = true;
         SharedPreferences sharedpreferences = getSharedPreferences("ColorData", Context.MODE_PRIVATE);
+        // Each stored color is read once per resume instead of once per use.
+        String topColor = sharedpreferences.getString("COLOR", getResources().getString(R.string.def_top_bar_color));
         String buttonState = "allapp_button_state";
         // If the stored top color equals the gray theme color, the gray button drawable name
         // becomes the default; it is used only when "BUTTON_STATE_NEW" has never been stored.
-        if(sharedpreferences.getString("COLOR", getResources().getString(R.string.def_top_bar_color)).equals(getResources().getString(R.string.bottom_bar_theme_gray))) {
+        if(topColor.equals(getResources().getString(R.string.bottom_bar_theme_gray))) {
             buttonState = "allapp_button_state_gray";
         }
-        // "COLOR" tints the top bar and "COLORB" the header and bottom bar; Color.parseColor
-        // throws IllegalArgumentException on a malformed stored string.
-        topBar.setBackgroundColor(Color.parseColor(sharedpreferences.getString("COLOR", getResources().getString(R.string.def_top_bar_color))));
-        headerLayout.setBackgroundColor(Color.parseColor(sharedpreferences.getString("COLORB", getResources().getString(R.string.bottom_bar_theme))));
-        bottomBar.setBackgroundColor(Color.parseColor(sharedpreferences.getString("COLORB", getResources().getString(R.string.bottom_bar_theme))));
+        // "COLOR" tints the top bar and "COLORB" the header and bottom bar. Each string is parsed
+        // once, and only when it differs from what this instance last applied, so an unchanged
+        // theme repaints nothing. Color.parseColor throws IllegalArgumentException on a malformed
+        // stored string; the top color is still parsed before "COLORB" is read, and a string is
+        // remembered only after it parsed.
+        if (!topColor.equals(appliedTopColor)) {
+            topBar.setBackgroundColor(Color.parseColor(topColor));
+            appliedTopColor = topColor;
+        }
+        String bottomColor = sharedpreferences.getString("COLORB", getResources().getString(R.string.bottom_bar_theme));
+        if (!bottomColor.equals(appliedBottomColor)) {
+            int bottom = Color.parseColor(bottomColor);
+            headerLayout.setBackgroundColor(bottom);
+            bottomBar.setBackgroundColor(bottom);
+            appliedBottomColor = bottomColor;
+        }
         LoaderCustom.applyButtonBackground(this, buttonLayout, sharedpreferences, "BUTTON_STATE_NEW", buttonState);
         // A contacts call skips the closing animation once; any other resume plays it.
         if (!callContacts) {
@@ -232,7 +257,11 @@
         } else {
             Log.d("LoaderContacts", "mListFragment is null, can not do Fragment.getView");
         }
-        contactsLoader.start();
+        // A screen that finished itself above never shows the list, so it does not start a
+        // contacts load that onPause would stop again right away.
+        if (!isFinishing()) {
+            contactsLoader.start();
+        }
     }
 
     @Override
